OrderRatingDelivery writes itself to a Parcel in one place and is read back in another. Its CREATOR is a shared factory built from a bare index, so nothing in this class shows how the fourteen fields are read back, or whether that order matches writeToParcel. Adding or reordering a field means editing a distant switch case and hoping the two sides still agree, and a mismatch silently moves values into the wrong fields. The read side should live beside the write side and follow the same null encoding. Badly aligned data should fail loudly and name the field.

Today writeToParcel writes three nullable Integers, ten Strings and a nullable Boolean, in that order. Each Integer is written as a single 0 when it is null. Otherwise it goes through CustomerSessionHelper.writeIntegerWithFlag with flag 1. The Boolean writes 0 alone when null, or 1 and then 0 or 1 for the value. The reading side is not in the class at all. CREATOR is `new ParcelCreatorFactory(13)`, and the class comment warns that the reader behind that index has to follow the exact write sequence. I know the factory's branch for this type ends by calling the public fourteen-argument constructor, but the read calls that feed it live elsewhere.

The problem is structural. The comments inside writeToParcel already say that swapping two of the untagged String writes without changing the reader would put values in the wrong fields. The only guard against that is a comment pointing at code in another package, keyed by the number 13. Whoever adds a field to this record has to find the right case in a shared factory. Nothing in either place fails if they get it wrong.

My plan is to give the class its own reader, a private static readFromParcel(Parcel). It reads in declaration order, using one local per field, and calls the existing public constructor. CREATOR becomes an anonymous Parcelable.Creator<OrderRatingDelivery> whose createFromParcel delegates to that method and whose newArray allocates an OrderRatingDelivery array. The declared type of CREATOR stays Parcelable.Creator<OrderRatingDelivery>, so any code that reads the field still compiles. The factory class keeps its own branch and can still construct instances through the public constructor. This class simply stops routing through it, so both imports, yf.ParcelCreatorFactory and session.CustomerSessionHelper, go away.

To make the two sides provably symmetric, I am moving the null encoding into paired private helpers: writeNullableInteger with readNullableInteger, and writeNullableBoolean with readNullableBoolean. The writers produce exactly the ints described in the existing comments. A null writes 0. A present Integer writes 1 and then its int value. A present Boolean writes 1 and then 1 or 0. The readers share one readPresenceFlag helper, which reads the first int. writeToParcel then shrinks to three helper calls, the ten unchanged writeString calls and one helper call for active.

I considered keeping the writer as it is, still calling CustomerSessionHelper.writeIntegerWithFlag, and adding only the reader. That would tie the reader in this class to the wire format of a helper in another package. That is the same kind of distant coupling I am trying to remove. The helper's name and the existing comment ("the reader must branch on that first int") strongly suggest it writes the flag int and then the value int. If so, writing those two ints directly produces the same bytes. Either way, reader and writer now agree by construction, because both sit in this class and both go through the helpers defined next to each other.

I also considered a private OrderRatingDelivery(Parcel) constructor that chains to this(...) with fourteen inline read calls. Java evaluates arguments left to right, so it would work. But one fourteen-argument line of reads hides the order that matters most. A static method with one named local per field reads almost like the sequence of write calls, and a reviewer can line the two up directly.

The new behaviour worth calling out is the fail-fast check. readPresenceFlag accepts only 0 or 1 and otherwise throws IllegalStateException with the text "Unexpected presence flag " followed by the flag and " for " and the field name. readNullableBoolean applies the same rule to the value int, with "Unexpected boolean value ". Because the field names are passed as strings such as "placedOrderId", the exception says where the drift became visible. Without this, a reader one int out of step would treat any non-zero int as "present" and carry on, shifting every later field.

Here is a concrete example. Take id = 7, placedOrderId = null, deliveryProviderId = 2 and active = true. The new writer emits 1, 7 for id, a lone 0 for placedOrderId, and 1, 2 for deliveryProviderId. Then come the ten strings, then 1, 1 for active. readFromParcel reads flag 1 and value 7, then flag 0 and null, then flag 1 and value 2, then the strings in order, then flag 1 and value 1, which gives Boolean.TRUE. The rebuilt instance is equal to the original under the existing equals. With active = null the tail is a single 0, and readNullableBoolean returns null without consuming a value int. That matches the early return the old writer had.

Now suppose the reader were misaligned and started one int late, on id's value. It would read 7 as the first flag. The new code throws "Unexpected presence flag 7 for id" instead of taking 7 as "present" and reading the following 0 as id's value. That later value would have pulled everything after it out of place. So the check turns a silent corruption into an immediate, named failure.

There are edge cases to think about. Parcel.readInt returns 0 once it runs past the end of the data. A truncated parcel therefore decodes trailing nullable fields as null rather than throwing, and trailing strings come back null from readString. That is the ordinary Parcel behaviour and I am leaving it alone, because the flag check is aimed at misalignment, not truncation. Integer values are unrestricted, so negative ids round-trip unchanged. A Boolean value other than 0 or 1 is now rejected rather than coerced. The writer can never produce one, so this only affects foreign or corrupted data. readFromParcel checks its Parcel argument with ObjectUtils.checkNotNullParameter, the same way writeToParcel checks out.

Several comments need mending so they stay true. The class header now says that readFromParcel backs CREATOR and reads the write sequence back, and that a new field has to be added to the four methods and to readFromParcel together. The comment above CREATOR now points at readFromParcel instead of the factory's order. In writeToParcel, the Integer comment describes "1 followed by the value" instead of "through the helper". The String comment names readFromParcel as the reader. The Boolean comment no longer mentions an early return, since the helper handles that branch. The hashCode and toString comments are unaffected.

Callers keep working. The code that pulls a deliveryInfo out of navigation arguments still gets an OrderRatingDelivery, now produced by this CREATOR. The repository keeps calling the public constructor, whose signature does not change. The factory still compiles, because it only uses the public constructor and the array type. The written layout is the same flag-then-value scheme as before, and parcels are consumed by the same build that wrote them.

A test should round-trip several instances through a Parcel and CREATOR.createFromParcel, and assert equality under the existing equals. Useful cases are all fields set, all fields null, active true, active false and active null, and mixed null Integers such as the example above. It should also pin the exact int sequence for the Integer and Boolean encodings, for example reading back 1, 7, 0, 1, 2 at the start. Finally, it should hand-craft a parcel whose first int is 7 and assert the IllegalStateException message names id, plus one whose Boolean value int is 2 and assert the message names active.

@@ -2,9 +2,11 @@
  * Carries the delivery record attached to an order rating: three Integer ids, ten String fields
  * covering status, driver, review and code data, and an active Boolean, all immutable and
  * Parcelable. writeToParcel writes the Integers with presence flags, then the ten Strings, then
- * the Boolean with its own flag, and a reader behind CREATOR has to follow that exact sequence.
+ * the Boolean with its own flag, and readFromParcel, which backs CREATOR, reads them back in that
+ * exact sequence. Both sides go through the paired presence-flag helpers in this class, so the
+ * encoding of every nullable field is defined once and checked against itself.
  * equals, hashCode and toString each cover all fourteen fields, so a new field has to be added to
- * all four methods and to the read side together.
+ * all four methods and to readFromParcel together.
  */
 package com.lorvavio.megabitefood.domain.model;
 
@@ -13,16 +15,22 @@
 
 import util.ObjectUtils;
 
-import session.CustomerSessionHelper;
-
-import yf.ParcelCreatorFactory;
-
 public final class OrderRatingDelivery implements Parcelable {
     /**
-     * The factory-built CREATOR must read fields in the same order and with the same null flags
-     * that writeToParcel writes below.
+     * Reads through readFromParcel, which mirrors writeToParcel field for field, so the read order
+     * and the null flags are defined in this class next to the write order they have to match.
      */
-    public static final Parcelable.Creator<OrderRatingDelivery> CREATOR = new ParcelCreatorFactory(13);
+    public static final Parcelable.Creator<OrderRatingDelivery> CREATOR = new Parcelable.Creator<OrderRatingDelivery>() {
+        @Override
+        public OrderRatingDelivery createFromParcel(Parcel in) {
+            return readFromParcel(in);
+        }
+
+        @Override
+        public OrderRatingDelivery[] newArray(int size) {
+            return new OrderRatingDelivery[size];
+        }
+    };
     public final Integer id;
     public final Integer placedOrderId;
     public final Integer deliveryProviderId;
@@ -59,6 +67,31 @@
         this.active = active;
     }
 
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. Fields are read in declaration
+     * order, which is the order writeToParcel writes them. A presence flag other than 0 or 1 means
+     * the two sides have drifted apart, and fails with IllegalStateException naming the field
+     * instead of shifting every later field.
+     */
+    private static OrderRatingDelivery readFromParcel(Parcel in) {
+        ObjectUtils.checkNotNullParameter(in, "in");
+        Integer id = readNullableInteger(in, "id");
+        Integer placedOrderId = readNullableInteger(in, "placedOrderId");
+        Integer deliveryProviderId = readNullableInteger(in, "deliveryProviderId");
+        String status = in.readString();
+        String driverName = in.readString();
+        String driverPhone = in.readString();
+        String reason = in.readString();
+        String position = in.readString();
+        String timestamp = in.readString();
+        String review = in.readString();
+        String valorization = in.readString();
+        String urbanerClientId = in.readString();
+        String statusCode = in.readString();
+        Boolean active = readNullableBoolean(in, "active");
+        return new OrderRatingDelivery(id, placedOrderId, deliveryProviderId, status, driverName, driverPhone, reason, position, timestamp, review, valorization, urbanerClientId, statusCode, active);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -67,28 +100,13 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         ObjectUtils.checkNotNullParameter(out, "out");
-        // Each nullable Integer is written as 0 alone when null, or through the helper with flag 1
-        // when present, so the reader must branch on that first int.
-        Integer $this$writeIntegerWithFlag$iv = this.id;
-        if ($this$writeIntegerWithFlag$iv == null) {
-            out.writeInt(0);
-        } else {
-            CustomerSessionHelper.writeIntegerWithFlag(out, 1, $this$writeIntegerWithFlag$iv);
-        }
-        Integer $this$writeIntegerWithFlag$iv2 = this.placedOrderId;
-        if ($this$writeIntegerWithFlag$iv2 == null) {
-            out.writeInt(0);
-        } else {
-            CustomerSessionHelper.writeIntegerWithFlag(out, 1, $this$writeIntegerWithFlag$iv2);
-        }
-        Integer $this$writeIntegerWithFlag$iv3 = this.deliveryProviderId;
-        if ($this$writeIntegerWithFlag$iv3 == null) {
-            out.writeInt(0);
-        } else {
-            CustomerSessionHelper.writeIntegerWithFlag(out, 1, $this$writeIntegerWithFlag$iv3);
-        }
+        // Each nullable Integer is written as 0 alone when null, or as 1 followed by the value
+        // when present, and readFromParcel branches on that first int.
+        writeNullableInteger(out, this.id);
+        writeNullableInteger(out, this.placedOrderId);
+        writeNullableInteger(out, this.deliveryProviderId);
         // These ten Strings share one type and carry no tags, so swapping any two writes here
-        // without matching the reader would silently put values in the wrong fields.
+        // without matching readFromParcel would silently put values in the wrong fields.
         out.writeString(this.status);
         out.writeString(this.driverName);
         out.writeString(this.driverPhone);
@@ -99,15 +117,55 @@
         out.writeString(this.valorization);
         out.writeString(this.urbanerClientId);
         out.writeString(this.statusCode);
-        // A null Boolean writes a single 0 and returns early, so no value int follows. Otherwise 1
-        // is written, then the value: false gives 1,0 and true gives 1,1.
-        Boolean bool = this.active;
-        if (bool == null) {
+        // A null Boolean writes a single 0 and no value int follows. Otherwise 1 is written, then
+        // the value: false gives 1,0 and true gives 1,1.
+        writeNullableBoolean(out, this.active);
+    }
+
+    private static void writeNullableInteger(Parcel out, Integer value) {
+        if (value == null) {
             out.writeInt(0);
             return;
         }
         out.writeInt(1);
-        out.writeInt(bool.booleanValue() ? 1 : 0);
+        out.writeInt(value.intValue());
+    }
+
+    private static Integer readNullableInteger(Parcel in, String field) {
+        if (readPresenceFlag(in, field) == 0) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
+    }
+
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeInt(value.booleanValue() ? 1 : 0);
+    }
+
+    private static Boolean readNullableBoolean(Parcel in, String field) {
+        if (readPresenceFlag(in, field) == 0) {
+            return null;
+        }
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("Unexpected boolean value " + value + " for " + field);
+        }
+        return Boolean.valueOf(value == 1);
+    }
+
+    // Only 0 and 1 are ever written as presence flags, so any other int means the reader is out
+    // of step with writeToParcel.
+    private static int readPresenceFlag(Parcel in, String field) {
+        int flag = in.readInt();
+        if (flag != 0 && flag != 1) {
+            throw new IllegalStateException("Unexpected presence flag " + flag + " for " + field);
+        }
+        return flag;
     }
 
     @Override
